An image with no intrinsic size, such as a color or an unsized shape drawable, never shows on the button, and the badge lands off-centre. It gets a negative width and height. A missing dimension should fill the view instead, with the badge on the image's top edge.

onDraw takes getIntrinsicWidth and getIntrinsicHeight as the image size and only shrinks it when it is larger than the view. Drawables without a natural size return -1 for those calls. That value fails both "greater than canvas" checks, so ratio stays 1 and newWidth and newHeight become -1. For a color drawable in a 100x80 view, left comes out as (int)(101 * 0.5 + 0.5) = 51 and top as 41. The bounds are then 51, 41, 50, 40. They are inverted, so nothing is drawn. If isNew is set, the badge is still drawn at 50.5, 41, floating in the middle of an empty button.

The natural meaning of "no intrinsic size" is "as big as the container", which is how ImageView and view backgrounds treat such drawables. So I replace a non-positive intrinsic dimension with the matching canvas dimension before the ratio is computed, and leave the scaling and centring logic as it is. The two dimensions are handled separately. A shape with a fixed width of 40 but no height, in the same 100x80 view, becomes 40x80, centred at left 30, top 0, with the badge at 50, 0. The color drawable becomes 0, 0, 100, 80, with the badge at 50, 0 on its top edge. Images with real sizes are unaffected, because the substitution only happens for values of 0 or below. I could skip drawing these drawables instead, but that would hide a valid attribute value rather than show it.

One edge case is a view that is not laid out yet, where the canvas size is 0. A substituted dimension then becomes 0. If the other dimension is positive, the ratio branch divides 0 by 0 and produces NaN. Math.min passes it through, and Java's int cast turns NaN into 0, so the bounds collapse to an empty rectangle and nothing breaks. The class header promises images scaled down to fit, so it should also say that unsized dimensions fill the view. A test should set a ColorDrawable as image and check that the bounds after a draw equal the view's size. A second test should check that an image with an intrinsic size keeps its current bounds.

@@ -1,6 +1,7 @@
 /*
  * Radio button that hides the standard button drawable and draws an image from the image attribute
- * centered in its bounds, scaled down to fit when it is larger. When isNew is set, by attribute or
+ * centered in its bounds, scaled down to fit when it is larger. In a dimension where the image has
+ * no intrinsic size, as with color drawables, it takes the view's size. When isNew is set, by attribute or
  * by showRedCircle, a badge bitmap decoded once in the constructor is drawn over the image's top
  * edge. The image gets the button's drawable state before each draw, so state-list drawables
  * follow the checked and pressed states.
@@ -57,6 +58,14 @@
 			int textureWidth = image.getIntrinsicWidth();
 			int canvasWidth = getWidth();
 			int canvasHeight = getHeight();
+			// Drawables such as colors and unsized shapes report -1 here; they fill the view in that
+			// dimension instead of getting a negative size and not being drawn at all.
+			if (textureWidth <= 0) {
+				textureWidth = canvasWidth;
+			}
+			if (textureHeight <= 0) {
+				textureHeight = canvasHeight;
+			}
 			float ratio = 1;
 
 			// The image is only ever shrunk: ratio stays 1 when it fits. For example, a 200x100
